The alliance ranking row treats every rank of 3 or lower as a medal rank, so an alliance with rank 0 or a negative rank, which most likely means it has no place in the ranking yet, takes the medal path. That row hides its rank text and asks for a medal image for rank 0 or below, which probably does not exist. Only ranks 1 to 3 should show a medal. An alliance with no rank should show a dash, also when the rank is set directly on the row, instead of a bogus medal or a text like "0" or "-2".

Today `bind` decides between medal and number with a single test, `alliance.getAllianceRank() <= 3`. The comment above that test even spells out that 0 and negative ranks go down the medal path. That branch hides `rankView`, inflates the medal stub once, and calls `rankImage.setImageResource(GameHelper.getNotificationIcon((int)alliance.getAllianceRank()))`. For rank 0 or a negative rank, the helper is asked for an icon for a position that is not a medal position.

What that returns still has to be checked, but a medal lookup keyed by rank probably has nothing sensible for 0 or −1. The row then shows a wrong picture, an empty image, or a resource failure, and in every case no rank text. The underlying mistake is that the condition has an upper bound and no lower bound. A rank is only a podium place when it lies between 1 and 3 inclusive.

The fix I want has two parts. The first is to narrow the medal condition to 1..3. The second is to decide what an unranked alliance shows instead. Sending rank 0 to the else branch alone is not enough, because `setRankNum` would then print "0", and a negative value would print as "-2", which reads like a real but strange rank. A single dash is the usual way to say "no place". I put that rule into `setRankNum` rather than into `bind`, so a caller who sets the rank directly on the row gets the same result. The only change a caller of `setRankNum` notices is that values below 1 now produce "-" instead of their number. Values of 1 and up still produce `Long.toString(num)` as before.

I pull the medal test into a small private static helper, `isMedalRank`, which checks `rank >= 1 && rank <= MEDAL_RANK_LIMIT`. Together with a named limit of 3 and a named dash text, it keeps the two places that now care about "ranked or not" from drifting apart. I considered clamping the rank before the lookup, for example asking for the rank-3 icon whenever the rank is below 1. That would still show a medal the alliance did not earn, so it is worse than showing the number path. Another option is to hide the rank column entirely for unranked rows. That would leave an empty gap in the layout and gives the reader no hint, so the dash is the better choice.

With the new bound, the `(int)` cast in the medal branch only ever sees 1, 2 or 3, so the narrowing from `long` can no longer produce a surprising value there. The rest of the medal branch stays as it is. The stub is inflated once and cached in `rankImageContainer`, and later binds just toggle its visibility.

Recycled rows need a moment's thought. The else branch already hides `rankImageContainer` when it exists and makes `rankView` visible. A row that first showed a medal for rank 2 and is then rebound with rank 0 now correctly drops the medal and shows "-". Before, it stayed on the medal path and swapped in whatever icon rank 0 maps to. A row going from unranked to rank 1 takes the medal path, hides `rankView` and shows the medal, which is unchanged behaviour.

Two examples make the difference concrete. With `getAllianceRank()` returning 0, the present lines set `rankView` to GONE, inflate the medal container and request `getNotificationIcon(0)`. The new lines make `rankView` visible with the text "-" and hide the medal container if it was inflated earlier. With rank 7, both versions show the text "7" and no medal. With rank 2, both show the medal for 2. With rank −4, the present code again asks for a medal icon, and the new code shows "-".

Some comments become false and must be mended. The class header says a medal appears for "rank up to 3", so it now says rank 1 to 3 and mentions the dash for ranks of 0 or below. The comment above the medal test currently documents the old, wrong behaviour for 0 and negatives, so it has to describe the new split. Both the helper and the constant get short comments explaining that anything below 1 counts as unranked.

Nothing else in the row depends on the rank. Name handling, member count and the click hand-off to `AllianceInfoActivity` stay untouched, and so do the public method names. `setRankNum`, `setAlliance`, `getAlliance` and `bind` keep their signatures.

A test should pin down the boundaries exactly. Ranks 1, 2 and 3 show the medal container with `rankView` gone. Ranks 0, −1 and 4 show `rankView` with "-", "-" and "4" respectively. A recycled row that goes from rank 3 to rank 0 ends with the medal container hidden and the dash visible. A direct call to `setRankNum(0)` should also leave "-" in `rankView`.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of an alliance ranking list from the alliance_row layout and fills it from an
  * Alliance model. A caller stores the model with setAlliance and then calls bind, which writes the
- * name, the member count, and either a medal image (rank up to 3) or the rank number. Tapping the
+ * name, the member count, and either a medal image (rank 1 to 3) or the rank number, where an
+ * alliance without a rank (0 or below) shows a dash. Tapping the
  * detail button hands the stored alliance to AllianceInfoActivity through its static field and
  * then starts that activity.
  */
@@ -31,6 +32,10 @@
 	private Button detailButton;
 	private TextView rankView, nameView, memberCountView;
 	private ViewGroup rankImageContainer;
+	
+	// Ranks from 1 up to this value earn a medal; anything below 1 means the alliance is unranked.
+	private static final long MEDAL_RANK_LIMIT = 3;
+	private static final String UNRANKED_TEXT = "-";
 	
 	public AllianceItemView(Context context) {
 		super(context);
@@ -62,7 +67,12 @@
 	}
 	
 	public void setRankNum(long num) {
-		rankView.setText (Long.toString(num));
+		// A rank below 1 is no place in the ranking, so it shows a dash rather than "0" or "-2".
+		if (num < 1) {
+			rankView.setText(UNRANKED_TEXT);
+		} else {
+			rankView.setText (Long.toString(num));
+		}
 	}
 	
 	public void setAllianceName(String name) {
@@ -83,6 +93,14 @@
 		memberCountView.setText (Long.toString(num));
 	}
 	
+	/**
+	 * Only ranks 1 to MEDAL_RANK_LIMIT earn a medal; 0 and negative ranks are unranked and
+	 * have no medal image to show.
+	 */
+	private static boolean isMedalRank(long rank) {
+		return rank >= 1 && rank <= MEDAL_RANK_LIMIT;
+	}
+	
 	public Alliance getAlliance() {
 		return alliance;
 	}
@@ -98,9 +116,9 @@
 		setAllianceName(alliance.getAllianceName());
 		setMemberNum(alliance.getMemberCount());
 		
-		// Any rank at or below 3, including 0 or negatives, takes the medal path; rank 2 shows a
-		// medal, and rank 7 shows the text "7".
-		if ( alliance.getAllianceRank() <= 3 ) { // Display medal
+		// Only ranks 1 to 3 take the medal path; rank 2 shows a medal, rank 7 shows the text "7",
+		// and rank 0 or a negative rank shows a dash instead of asking for a medal it never earned.
+		if ( isMedalRank(alliance.getAllianceRank()) ) { // Display medal
 			rankView.setVisibility(View.GONE);
 			
 			// A ViewStub can be inflated only once, so the container is cached and later binds
